The drawer layout's drag classification ignores which finger it is measuring. While a drawer is open it reads whatever pointer sits at index 0. If the finger that started the gesture lifts while another stays down, the next move is measured against the wrong finger. The distance between the two fingers then counts as movement and decides between drawer control and content scroll.

Classification should follow one finger for the whole gesture. When that finger lifts, it should carry on from a remaining finger without reading the switch as a drag.

Up and cancel should also end a gesture cleanly instead of starting a new one.

While a drawer is open, onInterceptTouchEvent and onTouchEvent run every drag through a small state machine before DrawerLayout sees it. ACTION_DOWN stores an origin and resets the mode to STAND_BY. The first move replaces the origin and moves to STARTED. The next move compares its position with the origin: if gradientDiff is above mDiagonalThreshold, or diffY is above mVerticalThreshold, the gesture becomes CONTENT_SCROLL, otherwise DRAWER_CONTROL. Once committed, moves are either passed to the base class or refused with false so the children keep them.

Every position comes from event.getX() and event.getY(), which read the pointer at index 0. With one finger that is fine. With two fingers, index 0 is the first finger only while it is down. When it lifts, the remaining finger becomes index 0. The next move is then measured against an origin recorded for a different finger, somewhere else on the screen. Neither switch statement handles ACTION_POINTER_UP, so nothing re-anchors anything when the finger lifts.

Here is an example with the default thresholds of -5 and 5. Finger A goes down at (100,200) and finger B at (300,260). A moves to (102,200), which becomes the origin, and the mode is STARTED. A lifts, and B moves to (320,261). Today that move reads B at index 0: diffX is 218, diffY is 61 and gradientDiff is -157. The diagonal test passes, but 61 exceeds 5, so the gesture is locked into CONTENT_SCROLL even though B itself moved almost exactly sideways. With tracking that re-anchors at B's position (300,260) when A lifts, the same move gives diffX 20, diffY 1 and gradientDiff -19. That is not above -5, and 1 is not above 5, so the drawer takes control, as it would for a single finger making that motion.

The fix follows the usual pattern for pointer-aware drag code, using MotionEventCompat, which the file already imports. A new field mActivePointerId holds the id of the finger being measured, and INVALID_POINTER marks that none is tracked. actionDown records the id of pointer 0 alongside the origin. actionUp clears it along with the origin. A new actionPointerUp handles a lifting finger. If the lifted pointer is not the tracked one, it does nothing. If it is the tracked one, it picks the other index (1 if the lifted index is 0, otherwise 0), adopts that pointer's id and copies its coordinates into mInitialMotionX and mInitialMotionY. An ACTION_POINTER_UP event always carries at least two pointers, so that other index always exists.

I re-anchor rather than reset the mode. In STAND_BY the next move overwrites the origin anyway, so re-anchoring costs nothing. In STARTED, the next move is classified against the remaining finger's own position, so the comparison measures real travel. Once the mode is DRAWER_CONTROL or CONTENT_SCROLL, the commitment stands. Changing it mid-gesture would hand half a scroll to the drawer. DrawerLayout's own drag handling deals with pointers itself once it has the gesture.

actionMove then needs the tracked pointer's index instead of assuming 0. It resolves the index only in STAND_BY and STARTED, the two modes that read positions, through a helper, resolveActivePointerIndex. I resolve before the if chain rather than inside a restructured branch, so the classification body and its worked-example comment keep their current shape and indentation. Both branches then read MotionEventCompat.getX and getY at that index.

The helper has to cope with the tracked id being unknown or missing from the event. That happens when a move arrives with no ACTION_DOWN recorded, or when the tracked pointer is otherwise absent. findPointerIndex returns a negative value then. The helper falls back to index 0, adopts its id, and drops an origin belonging to another finger by setting a STARTED mode back to STAND_BY. The move then becomes the new origin instead of being compared with a stale one. In the most common fallback case, where no pointer was tracked and the mode is STAND_BY, this matches today's behaviour exactly: the move at index 0 becomes the origin and STARTED follows.

The second problem is in onInterceptTouchEvent. ACTION_UP and ACTION_CANCEL fall through into the move case, and the comment there admits it. actionUp sets STAND_BY, then actionMove, still seeing STAND_BY, records the up position as an origin and leaves the mode at STARTED. With pointer tracking this gets worse: actionUp clears the tracked id, so actionMove would adopt a pointer from the up event. I give up and cancel their own break. The event still reaches super.onInterceptTouchEvent through the result assignment after the switch. The return value matches today's, because the fall-through always ended in actionMove returning true and the base class being called. The only difference is that the gesture now ends in STAND_BY with a zeroed origin. That is what the state comment near the constants already claims: "down, up and cancel return to STAND_BY". I replace the fall-through comment with one that describes this.

Both switches get a case for MotionEvent.ACTION_POINTER_UP that calls actionPointerUp and breaks to the base class. Today that action matches no case and goes to the base class, so DrawerLayout still receives exactly the same events. ACTION_POINTER_DOWN needs no handling: a new finger does not take over, and findPointerIndex keeps finding the tracked one wherever its index shifts.

A pointer-up can reach both methods for the same gesture, depending on when interception happens. That is harmless. The second call sees that the lifted id no longer matches the tracked id and returns. actionDown is likewise idempotent when a down reaches both methods.

Callers construct the layout with a Context, call setDiagonalThreshold and setVerticalThreshold with option values, and use the inherited isDrawerOpen overloads plus the no-argument one defined here. None of those signatures or meanings change. The thresholds keep their defaults and units, and the classification arithmetic is untouched. The file header gains a paragraph about which pointer positions come from.

Tests should cover several cases. A single finger must classify exactly as before, including the worked examples in the comment, such as 20 across and 3 down giving DRAWER_CONTROL. The two-finger case above, with the first finger lifting between the origin move and the classifying move, must yield DRAWER_CONTROL rather than CONTENT_SCROLL. Lifting the untracked finger must leave the origin and id unchanged. After ACTION_UP through onInterceptTouchEvent, the mode must be STAND_BY, the origin zero and the event still forwarded to the base class. A move whose tracked pointer is missing while in STARTED must reset to a fresh origin rather than classify.

@@ -4,6 +4,10 @@
  * moves on to DrawerLayout, or to content scroll, which returns false so children keep the
  * gesture. With no drawer open, events go to DrawerLayout unchanged. Both thresholds can be
  * changed through the setters.
+ *
+ * Positions are read from one tracked pointer, the one that went down first. If it lifts while
+ * another finger stays down, tracking moves to a remaining finger and the origin is re-anchored
+ * there, so the jump between fingers is never read as movement.
  */
 package com.galvirex.ui.drawer;
 
@@ -29,6 +33,11 @@
     static final int CONTENT_SCROLL = 2;
     static final int DRAWER_CONTROL = 3;
     
+    /**
+     * Marks that no pointer is being tracked.
+     */
+    static final int INVALID_POINTER = -1;
+    
     float mInitialMotionX = 0;
     float mInitialMotionY = 0;
     float mDiagonalThreshold = -5;
@@ -36,6 +45,11 @@
     
     int mode = STAND_BY;
     
+    /**
+     * Id of the pointer whose positions drive classification, or INVALID_POINTER between gestures.
+     */
+    int mActivePointerId = INVALID_POINTER;
+    
     public CustomDrawerLayout( Context context ){
         super(context);
     }
@@ -49,9 +63,12 @@
     }
      
    /**
-    * Records the touch origin and restarts classification for the new gesture.
+    * Records the touch origin and the pointer to track, and restarts classification for the new
+    * gesture.
     */
    void actionDown(MotionEvent event) {
+        mActivePointerId = MotionEventCompat.getPointerId(event, 0);
+        
         final float x = event.getX();
         final float y = event.getY();
         
@@ -65,6 +82,27 @@
         
         mInitialMotionX = 0;
         mInitialMotionY = 0;
+        mActivePointerId = INVALID_POINTER;
+    }
+    
+    /**
+     * Handles a finger lifting while others stay down. Lifting an untracked finger changes
+     * nothing. Lifting the tracked one moves tracking to a finger that remains and re-anchors the
+     * origin at its position, so classification goes on from there without counting the distance
+     * between the two fingers as movement. A mode already committed stays as it is.
+     */
+    void actionPointerUp(MotionEvent event) {
+        final int pointerIndex = MotionEventCompat.getActionIndex(event);
+        final int pointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+        
+        if (pointerId != mActivePointerId) {
+            return;
+        }
+        
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        mActivePointerId = MotionEventCompat.getPointerId(event, newPointerIndex);
+        mInitialMotionX = MotionEventCompat.getX(event, newPointerIndex);
+        mInitialMotionY = MotionEventCompat.getY(event, newPointerIndex);
     }
     
     /**
@@ -72,14 +110,21 @@
      */
     boolean actionMove( MotionEvent event ) {
         boolean result = true;
+        int pointerIndex = 0;
+        
+        // Only the undecided modes read positions, so only they need the tracked pointer. This
+        // may reset STARTED to STAND_BY when a different finger has to be adopted.
+        if (mode == STAND_BY || mode == STARTED) {
+            pointerIndex = resolveActivePointerIndex(event);
+        }
         
         if (mode == DRAWER_CONTROL) {
             // keep it
         } else if (mode == CONTENT_SCROLL) {
             result = false;
         } else if (mode == STAND_BY) {
-            final float x = event.getX();
-            final float y = event.getY();
+            final float x = MotionEventCompat.getX(event, pointerIndex);
+            final float y = MotionEventCompat.getY(event, pointerIndex);
             
             // The first move replaces the down position as origin, so classification measures from
             // here.
@@ -87,8 +132,8 @@
             mInitialMotionY = y;
             mode = STARTED;
         } else {
-            final float x = event.getX();
-            final float y = event.getY();
+            final float x = MotionEventCompat.getX(event, pointerIndex);
+            final float y = MotionEventCompat.getY(event, pointerIndex);
 
             float diffX = Math.abs(mInitialMotionX - x);
             float diffY = Math.abs(mInitialMotionY - y);
@@ -115,6 +160,30 @@
         return result;
     }
     
+    /**
+     * Returns the index of the tracked pointer in the event. When no pointer is tracked, or the
+     * tracked one is not in the event, the primary pointer is adopted; an origin recorded for
+     * another finger is then dropped, so the next classification starts from this move.
+     */
+    private int resolveActivePointerIndex(MotionEvent event) {
+        int pointerIndex = -1;
+        
+        if (mActivePointerId != INVALID_POINTER) {
+            pointerIndex = MotionEventCompat.findPointerIndex(event, mActivePointerId);
+        }
+        
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = MotionEventCompat.getPointerId(event, pointerIndex);
+            
+            if (mode == STARTED) {
+                mode = STAND_BY;
+            }
+        }
+        
+        return pointerIndex;
+    }
+    
     boolean isDrawerOpen() {
         // Custom handling applies only while a drawer on the left or right side is open.
         return this.isDrawerOpen(Gravity.LEFT) || this.isDrawerOpen(Gravity.RIGHT);
@@ -131,12 +200,17 @@
                 case MotionEvent.ACTION_DOWN:
                     actionDown(event);
                     break;
-                // Up and cancel fall through into the move case: actionUp left STAND_BY, so
-                // actionMove records an origin, sets STARTED and returns true, and the base class
-                // receives the event.
+                // Up and cancel end the gesture: the mode stays STAND_BY with no origin or tracked
+                // pointer, and the base class receives the event below.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     actionUp(event);
+                    break;
+                // A lifted finger that was tracked hands over to one still down; the base class
+                // receives the event below.
+                case MotionEvent.ACTION_POINTER_UP:
+                    actionPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if( actionMove(event) ) {
                         return super.onInterceptTouchEvent(event);    
@@ -166,6 +240,9 @@
                 case MotionEvent.ACTION_UP:
                     actionUp(event);
                     break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    actionPointerUp(event);
+                    break;
                 case MotionEvent.ACTION_MOVE:
                     if( actionMove(event) ) {
                         return super.onTouchEvent(event);
